COLUMN does not understand LIKE. A command such as "col comm like sal heading Commission" quietly drops the "like sal" part, so comm gets only its heading and none of sal's format, justification, wrapping or print settings. Anyone porting SQL*Plus scripts loses formatting without any message.

LIKE should copy the stored display options of the named column onto the new one. Options the same command sets itself should win wherever LIKE appears in it, and ON/OFF state should not be copied. Naming a column that has no stored settings should print the usual "not defined" message.

Today addOrRemoveColumnCommand walks the tokens after the column name through a chain of branches: CLEAR, NEW_VALUE, ON/OFF, the wrap modes, PRINT/NOPRINT, and the FORMAT/HEADING/JUSTIFY/NULL group. A token that matches none of them leaves opts empty, so nothing is added. For "col comm like sal heading Commission", both "like" and "sal" fall through, and the heading branch then stores "heading Commission". The column ends up with ["heading Commission"] and the user is told nothing, even though LIKE is a normal COLUMN clause in scripts written for SQL*Plus.

In SQL*Plus, LIKE copies another column's display attributes, but only those that no other clause in the same COLUMN command defines. That rule decides the design more than anything else. The obvious way to follow the file's pattern is to copy the source list right where the LIKE token sits. That handles "like sal format a5" well, because the later FORMAT branch calls removeItem and then adds its own entry. It handles "format a5 like sal" badly, because sal's format would overwrite the one the user just gave. The outcome must not depend on where LIKE appears in the command.

So the LIKE branch does not copy anything. It consumes the following token as the source name, since LIKE always takes a value and the name must not be read again as an option, and it takes a snapshot of that column's stored list. The copy happens after the loop, once the whole command is known. The snapshot is a new ArrayList built from storedColumns.get(src). That matters for "col sal like sal", where the source list and optslist are the same object, and removing from it while iterating over it would break.

To know what the command sets itself, I keep a Set of attribute kinds. Each time an option other than OFF is added to optslist, I record its kind. Doing this in one place, at the existing optslist.add(opts), covers the wrap, print and valued branches without touching each of them. A keyword stored as typed with no value, such as a trailing "for", also counts as format. That seems right, because the user named that attribute in this command.

The kind of an option comes from a small classifier that reuses the file's own patterns: FORMAT, HEADING, NULL, WRAP, PRNT, ONOROFF, and JUSTIFY tested against the keyword plus the next word, the same way the loop already tests token pairs. It groups wrapped, word_wrapped and truncated under one kind, and print and noprint under another. The file already treats each of those as a single slot whose entries replace one another. A second helper takes a stored entry, splits it on whitespace and classifies its first word together with the second. "heading Emp Name" comes out as heading and "justify left" as justify. An empty string classifies as nothing.

When the copy is applied, I could reuse removeItem, but it matches only by prefix of, or case-insensitive equality with, one literal string and removes only the first hit. For the wrap group that would mean three calls, and it would miss entries stored as abbreviations. So I add a removeKind helper that walks the target list backwards and removes every entry of the given kind. After that, the source entry is appended. Entries with no kind are skipped. So are "off" entries, because ON/OFF is display state rather than a display attribute, and print reads index 0 to decide the header line. Appending a copied "off" at the end would make no sense.

An undefined source gets the message printColumn already uses: COLUMN_NOTDEFINED formatted with the name as typed, followed by two line separators. Processing then continues with the other options, so "col comm like nosuch format a5" still stores the format. A LIKE with no name after it is ignored, since there is nothing to look up.

CLEAR needs one more line. When CLEAR removes the stored entry and sets optslist to null, a LIKE seen earlier in the same command should not bring attributes back, so I reset the snapshot and the set of kinds there. Because the reset sits inside the existing containsKey block, a CLEAR on a column that was never stored behaves as it does today. "col x clear like y" still works as expected, because the LIKE comes after the reset. The existing comment about CLEAR stays true.

If the snapshot is non-empty and optslist is still null after the loop, for example after "col x clear like y", the application creates a new list. The existing put at the end then stores it. An empty snapshot is skipped, though LIKE on a column whose stored list happens to be empty still leaves the new column with an empty entry, because optslist already starts as a new list.

The stored format does not change. Copied entries are the same strings the source column already holds, such as "format 999" or "justify right", so whatever later reads getStoredFormatCmds sees nothing new. print does not need to change either. handleEvent still routes every command with more than two tokens here, which includes "col comm like sal". The registration of the listener for G_S_COLUMN is unaffected.

The LIKE pattern accepts only the whole word, case-insensitively, anchored by word boundaries like the other keywords. That keeps short tokens from being mistaken for it. I place the branch right after NEW_VALUE, ahead of the ON/OFF test, although no earlier pattern would match "like" anyway. A value token that happens to be the word "like", as in "heading like", is consumed by the heading branch before the loop looks at it as a keyword.

Take "col sal format 999 justify right" followed by "col comm like sal heading Commission". Under the current lines, comm gets ["heading Commission"]. Under the new lines, the snapshot is ["format 999", "justify right"] and the recorded kinds are {heading}, so comm ends up with ["heading Commission", "format 999", "justify right"]. Listing comm then prints the FORMAT and HEADING lines and "JUSTIFY right" on the last line. With "col comm format a5 like sal" instead, format is in the set, so only "justify right" is copied and comm keeps "format a5".

The class header comment describes what the command stores, so it gets one sentence about LIKE. I also need HashSet and Set imports.

Tests should cover these cases: LIKE before and after an overriding option giving the same result; the wrap and print groups each replacing the target's existing entry rather than leaving two; "off" never being copied; the not-defined message for an unknown source, with the remaining options still applied; "col x like x" leaving x's options as they were; and "col x clear like y" producing a fresh list that equals y's options without y's OFF.

@@ -5,6 +5,8 @@
  * and longer forms go to addOrRemoveColumnCommand. That method parses options into a list of
  * normalized strings such as "format a10" or "noprint". print later rebuilds display text from
  * that list. NEW_VALUE pairs go into the context's separate column map instead of the option list.
+ * LIKE copies another column's stored options, except ON/OFF and any attribute the same command
+ * sets itself.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands;
 
@@ -14,7 +16,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -71,6 +75,11 @@
   private static final String JUSTIFY = "\\b(?i:ju(?:s|st|sti|stif|stify))\\s+(?:"+LEFT+"|"+CENTER+"|"+RIGHT+")\\b";
   private static final String NULL = "\\b(?i:nu(?:l|ll))\\b";
   private static final String NEWVAL = "\\b(?i:new_(?:v|va|val|value))\\b";
+  
+  /**
+   * Only the full word LIKE is accepted.
+   */
+  private static final String LIKE = "\\b(?i:like)\\b";
  
   /**
    * The reluctant .+? runs from the HEADING keyword to the next quote of the same kind as the
@@ -181,6 +190,10 @@
 				optslist = storedColumns.get(col);
 			else
 				optslist = new ArrayList<String>();
+    	// Attributes this command sets itself, which a LIKE clause must not override, and the
+    	// options of the column named by LIKE, copied once the whole command has been read.
+    	Set<String> setKinds = new HashSet<String>();
+    	ArrayList<String> likeSource = null;
     	for(int i=2; i<cmds.length; i++)
     	{
     		String opts = "";
@@ -192,6 +205,9 @@
     			{
     				storedColumns.remove(col);
     				optslist = null;
+    				// a LIKE given before CLEAR is dropped along with the stored options
+    				likeSource = null;
+    				setKinds.clear();
     				continue;
     			}
     		}
@@ -200,6 +216,20 @@
     			Map<String, String> columnMap = context.getColumnMap();
     			if(i + 1 < cmds.length)
     				columnMap.put(col.toUpperCase(), cmds[i + 1].toUpperCase());
+    		}
+    		else if(cmds[i].matches(LIKE))
+    		{
+    			// Consumes the source name; its options are copied after the loop, once it is known
+    			// which attributes this command sets itself.
+    			if(i + 1 < cmds.length)
+    			{
+    				i++;
+    				String src = cmds[i].toLowerCase();
+    				if(storedColumns.get(src) != null)
+    					likeSource = new ArrayList<String>(storedColumns.get(src));
+    				else
+    					context.write(MessageFormat.format(Messages.getString("COLUMN_NOTDEFINED"), cmds[i]) + m_lineSeparator + m_lineSeparator);
+    			}
     		}
     		else if(cmds[i].matches(ONOROFF))
     		{
@@ -289,6 +319,26 @@
     				optslist = new ArrayList<String>();
     			
     			optslist.add(opts);
+    			// remembered so that a LIKE in the same command does not override it
+    			String kind = entryKind(opts);
+    			if(kind != null)
+    				setKinds.add(kind);
+    		}
+    	}
+    	
+    	// LIKE copies the source's attributes, each replacing the target's entries of the same kind,
+    	// but never ON/OFF nor an attribute given elsewhere in this command.
+    	if(likeSource != null && !likeSource.isEmpty())
+    	{
+    		if(optslist == null)
+    			optslist = new ArrayList<String>();
+    		for(String entry : likeSource)
+    		{
+    			String kind = entryKind(entry);
+    			if(kind == null || kind.equals("onoff") || setKinds.contains(kind))
+    				continue;
+    			removeKind(optslist, kind);
+    			optslist.add(entry);
     		}
     	}
     	
@@ -314,6 +364,48 @@
 					return;
 				}
 			}
+		}
+	}
+
+	/**
+	 * Names the attribute an option belongs to, so that entries of one kind can be found and
+	 * replaced together; word is the keyword and next the word after it, or null. The wrap modes
+	 * share one kind, as do print and noprint.
+	 */
+	private String optionKind(String word, String next)
+	{
+		if(word.matches(FORMAT))
+			return "format";
+		else if(word.matches(HEADING))
+			return "heading";
+		else if(word.matches(NULL))
+			return "null";
+		else if(word.matches(WRAP))
+			return "wrap";
+		else if(word.matches(PRNT))
+			return "print";
+		else if(word.matches(ONOROFF))
+			return "onoff";
+		else if(next != null && (word + " " + next).matches(JUSTIFY))
+			return "justify";
+		return null;
+	}
+
+	private String entryKind(String entry)
+	{
+		String[] words = entry.trim().split("\\s+");
+		return optionKind(words[0], words.length > 1 ? words[1] : null);
+	}
+
+	/**
+	 * Removes every stored entry of the given kind.
+	 */
+	private void removeKind(ArrayList<String> optslist, String kind)
+	{
+		for(int k=optslist.size()-1; k>=0; k--)
+		{
+			if(kind.equals(entryKind(optslist.get(k))))
+				optslist.remove(k);
 		}
 	}
 
